The main-screen tests drive dialogs through the "latest dialog" shadows. Those shadows keep handing back the last dialog even after it has closed. If the screen ever failed to open the next dialog, the tests would quietly press buttons on an old, dismissed one and might still pass. Nothing checks that pressing a dialog button actually closes the dialog, nor that the reset dialog's Cancel closes it, which its own comment promises. The dialog steps should fail loudly whenever the expected dialog is not on screen, or when a dialog stays open after it should have closed.

Today `press` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested button and idles, and `dialogTitle` reads the title from the same shadow. Robolectric's shadows remember the most recently created dialog and do not forget it when it is dismissed. Both helpers therefore happily act on a dialog that has already been closed. In `switchWithoutAccessAsksForIt` this matters at every step after the first. The test clicks the switch again and presses positive, trusting that a fresh permission dialog appeared. If the screen stopped showing it, the press would land on the old denied dialog instead. The test would then be checking a different path from the one its comments describe.

The reset flow in `countersShowAndReset` has the same blind spot, plus a plain gap. Its comment says "Cancel closes the reset dialog and leaves the counters as they were", but only the counters are asserted, never that the dialog closed. The second `reset_btn` tap is followed by `ShadowDialog.getLatestDialog()`. Should the button not reopen anything, that call returns the dialog just cancelled, and `reset_ok_btn` gets clicked on a dismissed dialog. The later `assertFalse(dialog.isShowing())` would pass trivially in that case, because the dialog was already closed before OK was pressed.

So the fix belongs in the helpers, where every dialog step already goes through. I want one small accessor for alert dialogs and one for plain dialogs. Each fetches the latest dialog, asserts it is non-null and still showing, and returns it. `press` and `dialogTitle` then go through the alert accessor. `press` additionally asserts, after idling, that the pressed dialog is no longer showing. An `AlertDialog` button dismisses its dialog through a posted message, and `press` already calls `idle()`, so by the time the assertion runs the dismissal has happened. A button that left its dialog open would be a real defect, and this check catches it.

I consider asserting visibility inline at each call site instead. But that would duplicate the same two lines in every test and be easy to forget in the next one. Routing through the helpers makes the check the default for any future test too. The messages on the assertions ("no alert dialog was shown", "the latest alert dialog is already closed", "the dialog stayed open after its button was pressed") make a failure readable without stepping through the test. `assertNotNull` is the only new import.

With the helpers guarded, I also make the switch test state which dialog it expects before each press. After the negative–negative path, the next switch tap should bring up the permission dialog again, so I assert its title before pressing positive. In the later segment the switch is clicked twice and then negative and positive are pressed. I assert that the negative press lands on the permission dialog and the positive press on the denied dialog. That is exactly the chain the first segment already established: negative on the permission dialog leads to the denied dialog. I deliberately do not assert the switch state between those two clicks. The lines only show that the sequence ends in the settings intent, and I have no grounds for claiming what the switch looks like in between.

Consider the first segment as an example. Today, if the second permission dialog never appeared, `press(BUTTON_POSITIVE)` would find the dismissed denied dialog and click its positive button. That probably opens the settings too, so the test would pass while checking nothing about the second tap. Under the new helpers the same situation stops at "the latest alert dialog is already closed". In the normal case the first `dialogTitle()` returns the permission title from a showing dialog. The negative press closes it, and the denied dialog then becomes the showing latest one.

For the reset flow I keep a reference to the dialog that Cancel acts on and assert it is not showing afterwards. This finally checks the first half of the existing comment. The second reset tap then fetches its dialog through the plain accessor, so the OK click can only happen on a dialog that is really on screen. The existing `assertFalse(dialog.isShowing())` after OK becomes meaningful again. Before that point the dialog is known to have been open, so the assertion now proves that OK closed it. `Dialog.dismiss()` on the main looper is synchronous, so no extra idling is needed after the Cancel click.

There is one edge case in the switch test's double click. If both clicks open a permission dialog, the earlier one may still be showing at the end. I do not add a blanket "nothing is showing" check at the end of that test, because the lines do not tell me the screen guards against that. The per-press checks only look at the dialog actually pressed, and the latest dialog is showing either way.

Nothing here changes which buttons are pressed, which intents are expected, or what the counters and preferences must hold. `press` keeps its name and signature, and `dialogTitle` keeps returning the title string. No other test uses them, so only the switch test gains the stricter checks. The replaced comment on `press` is rewritten so it still says presses follow the order in which dialogs appear. It also now states that the dialog must be showing before the press and closed after it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,17 +59,39 @@
     }
 
     /**
-     * Always acts on the most recently shown alert dialog, so the order of presses follows the
-     * order in which dialogs appear.
+     * The most recently shown alert dialog, which must still be on screen. The shadow keeps the
+     * last dialog even after it is dismissed, so without this check a dialog that never appears
+     * would go unnoticed and the test would act on an old, closed one.
+     */
+    public static AlertDialog shownAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        assertTrue("the latest alert dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The most recently shown dialog of any kind, which must still be on screen. */
+    public static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses a button on the most recently shown alert dialog, so the order of presses follows
+     * the order in which dialogs appear. The dialog must be showing before the press and closed
+     * after it.
      */
     public static void press(int button) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownAlert();
         dialog.getButton(button).performClick();
         idle();
+        assertFalse("the dialog stayed open after its button was pressed", dialog.isShowing());
     }
 
     public static String dialogTitle() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+        return shadowOf(shownAlert()).getTitle().toString();
     }
 
     public static String counters(MainFragment main) {
@@ -101,12 +124,18 @@
         assertNull(started());
 
         click(main.autoReplySwitch);
-        // The positive button opens the system notification-listener settings.
+        // Another tap asks again with a fresh permission dialog, whose positive button opens the
+        // system notification-listener settings.
+        assertEquals(app.getString(R.string.permission_dialog_title), dialogTitle());
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, started().getAction());
         click(main.autoReplySwitch);
         click(main.autoReplySwitch);
+        // Declining the permission dialog leads to the denied dialog, whose positive button
+        // opens the settings as well.
+        assertEquals(app.getString(R.string.permission_dialog_title), dialogTitle());
         press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(app.getString(R.string.permission_dialog_denied_title), dialogTitle());
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, started().getAction());
         // Access was never granted, so the service preference stays false after every path.
@@ -141,11 +170,14 @@
 
         click(main.getView().findViewById(R.id.reset_btn));
         // Cancel closes the reset dialog and leaves the counters as they were.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_reset_btn));
+        Dialog cancelled = shownDialog();
+        click(cancelled.findViewById(R.id.cancel_reset_btn));
+        assertFalse(cancelled.isShowing());
         assertEquals("3 4 7", counters(main));
 
+        // A second tap must bring a reset dialog up again rather than leave the closed one behind.
         click(main.getView().findViewById(R.id.reset_btn));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         // Confirming sets all three counters to 0 and removes the total's key from the
         // preferences.
         click(dialog.findViewById(R.id.reset_ok_btn));
